The layout binding tests stop at the first fault. One layout that fails to inflate, one wrongly named binding class or one missing view ends the run, and every later layout in that folder goes unchecked. The check of pinned resource ids also stops at the first mismatch, and its message gives two numbers without the id's name. If no file in a folder has a binding root tag, the test passes without checking anything. One run should report every fault, each naming its layout or id, and a folder with nothing to bind should fail. No existing check may be weakened.

Today bindAll walks the files of one resource folder and runs plain JUnit assertions inside the loop. Each assertion throws when it fails, and so does the inflate call, so the first bad layout ends the whole method. The pinned id test has the same shape: R.raw.splash is asserted first, then each pair in a forEach, and the first mismatch hides all the others. Resource faults tend to come in groups, so stopping at the first one means fixing and rerunning over and over.

Suppose layout-land holds three bound files, a, b and c, where a lacks one view and c has a binding class with the wrong name. With the present loop the run ends at a with "layout-land/a lacks ..." and says nothing about b or c. I want that run to check all three files and report both faults.

JUnit already has a rule for this, ErrorCollector, and the file already depends on JUnit 4. Its checkSucceeds method runs a block, records whatever the block throws and returns null in that case. At the end of the test the rule rethrows a single fault as it is, or throws one exception that lists them all. The alternative is to build a list of strings by hand and assert that it is empty, but that loses the stack trace and cause of each fault, and an inflate failure is hard to understand without its cause. A parameterised test with one case per layout would also separate the faults, but it fits badly with the pinned id test in the same class.

The rule has one catch that shapes the rest of the work. It reports the gathered faults only when the test body finishes normally. If an exception escapes from the body, that exception is the only result and everything recorded before it is lost. So it is not enough to wrap the assertions: every step in the loop that can throw has to go through the collector. Besides the assertions, that means the reflective lookup on R.layout, the inflate call and the reflective read of sViewsWithIds.

Inflation needs a little more care. An exception from the inflater usually points at a line of a binary XML file and does not say which layout the test was working on. That is tolerable when only one fault appears, but not in a list of several. I move the id lookup and the inflate call into a small helper that catches an exception and throws an AssertionError whose message starts with the folder and layout name, with the first exception as its cause. The existing "has no binding" error stays for the case where DataBindingUtil returns null. When the helper fails, the loop continues with the next layout, since there is no binding left to inspect.

The later steps stay independent of each other. A wrong class name is recorded, and the views of that same binding are still checked, because the class name says nothing about the inflated tree. If sViewsWithIds cannot be read, checkSucceeds returns null, and the existing handling of a null table then runs no id checks. That does not hide the fault, because the failed read is already recorded and still fails the test. Each missing view gets its own entry, so a layout that lacks two views names both.

There is also a gap at the other end. The loop skips every file without the expected root tag, and nothing notices if it skips them all. With a folder of ten files and no matching tag, the present code reaches the end of the loop and passes. I select the matching names before the loop and assert that the result is not empty. That assertion can throw directly, because nothing has been recorded at that point. The selection rule itself does not change: same folder, same sorted order, same tag text and same suffix handling. An absent folder still fails at the `!!`.

For the pinned ids the map stays as it is, keyed by the R.id value. If gst moves up by one, the present message is "expected:<2131362074> but was:<2131362075>", and the reader has to search the map for the number. I build a lookup from value to field name by reflection on R.id, much as the layout ids are already found on R.layout, and put the name in the message. The same mismatch then reads "R.id.gst expected:<2131362074> but was:<2131362075>".

Resource names could also come from an activity's resources, as in the missing view message, but this test has no activity and needs none. Reading the fields of R.id is enough. The splash assertion goes through the collector too, so a moved raw resource no longer hides the ids after it.

One side effect needs watching. All layouts of a folder share one activity, and some of them hold fragments. A layout that fails halfway through inflation could leave a fragment behind and probably disturb a later layout, so a long report is best read from the top. Building a new activity for each layout would avoid this, but it costs more and changes the setup under which these layouts bind today, so I leave it alone.

These are tests themselves, so the way to confirm the change is to break things on purpose. Removing two views from different layouts should give two entries, and changing two pinned numbers should name both ids. With everything intact, the three tests should pass as before.

@@ -17,7 +17,10 @@
 import com.rendarex.kkagent.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +34,28 @@
 @RunWith(RobolectricTestRunner::class)
 class LayoutBindingsTest {
 
+    // Gathers the faults of a test and reports them together at its end, so that one broken layout
+    // does not hide the next. An exception that escapes the test body would discard them, so each
+    // step that can fail after the first gathered fault has to run through checkSucceeds.
+    @get:Rule
+    val faults = ErrorCollector()
+
+    /**
+     * Inflates the layout [name] through DataBindingUtil. An exception on the way is wrapped in an
+     * error that names the layout, because the inflater's own message may not.
+     */
+    private fun inflateBinding(inflater: LayoutInflater, folder: String, name: String): ViewDataBinding {
+        val binding: ViewDataBinding? = try {
+            // The layout id is found by reflection on R.layout, using the file name as the field
+            // name.
+            val id = R.layout::class.java.getField(name).getInt(null)
+            DataBindingUtil.inflate<ViewDataBinding>(inflater, id, null, false)
+        } catch (e: Exception) {
+            throw AssertionError("$folder/$name does not inflate", e)
+        }
+        return binding ?: throw AssertionError("$folder/$name has no binding")
+    }
+
     private fun bindAll(folder: String, land: Boolean) {
         AppDriver.freshProcess()
         // The leading "+" adds the orientation to the current qualifiers, so the landscape run
@@ -41,31 +66,38 @@
         val inflater = LayoutInflater.from(activity)
         // The folder is read from the source tree relative to the working directory. listFiles
         // gives null when the folder is absent, and the !! then fails the test.
-        for (file in File("src/main/res/$folder").listFiles()!!.sorted()) {
-            val name = file.name.removeSuffix(".xml")
-            // Only files whose text holds the root tag folder/name_0 are bound; others are
-            // skipped. For example, cart.xml in layout-land needs
-            // android:tag="layout-land/cart_0".
-            if (!file.readText().contains("android:tag=\"$folder/${name}_0\"")) continue
-            // The layout id is found by reflection on R.layout, using the file name as the field
-            // name.
-            val id = R.layout::class.java.getField(name).getInt(null)
-            val binding: ViewDataBinding = DataBindingUtil.inflate(inflater, id, null, false)
-                ?: throw AssertionError("$folder/$name has no binding")
+        val files = File("src/main/res/$folder").listFiles()!!.sorted()
+        // Only files whose text holds the root tag folder/name_0 are bound; others are
+        // skipped. For example, cart.xml in layout-land needs
+        // android:tag="layout-land/cart_0".
+        val names = files
+            .filter { it.readText().contains("android:tag=\"$folder/${it.name.removeSuffix(".xml")}_0\"") }
+            .map { it.name.removeSuffix(".xml") }
+        // Without this check a folder where no file matches would pass with nothing bound.
+        assertTrue("$folder has no layout with a binding root tag", names.isNotEmpty())
+        for (name in names) {
+            // A layout that gives no binding is recorded, and the walk goes on with the next one.
+            val binding: ViewDataBinding =
+                faults.checkSucceeds { inflateBinding(inflater, folder, name) } ?: continue
             // Underscore pieces are capitalised and joined, with empty pieces from doubled
             // underscores dropped. So item__cart_row in landscape expects
             // ItemCartRowBindingLandImpl.
             val expected = name.split('_').filter { it.isNotEmpty() }.joinToString("") { it.replaceFirstChar(Char::uppercase) } +
                 (if (land) "BindingLandImpl" else "BindingImpl")
-            assertEquals("$folder/$name", expected, binding.javaClass.simpleName)
+            faults.checkSucceeds { assertEquals("$folder/$name", expected, binding.javaClass.simpleName) }
             // The table is read by reflection from the concrete binding class; a null table counts
-            // as zero entries, so such a layout passes with no id checks.
-            val ids = binding.javaClass.getDeclaredField("sViewsWithIds").apply { isAccessible = true }.get(null) as SparseIntArray?
+            // as zero entries, so such a layout passes with no id checks. A failed read also gives
+            // null here, but it is already recorded as a fault.
+            val ids = faults.checkSucceeds {
+                binding.javaClass.getDeclaredField("sViewsWithIds").apply { isAccessible = true }.get(null) as SparseIntArray?
+            }
             for (i in 0 until (ids?.size() ?: 0)) {
                 // The failure message names the missing view by its resource entry name rather
                 // than its number.
-                assertNotNull("$folder/$name lacks ${activity.resources.getResourceEntryName(ids!!.keyAt(i))}",
-                    binding.root.findViewById<View>(ids.keyAt(i)))
+                faults.checkSucceeds {
+                    assertNotNull("$folder/$name lacks ${activity.resources.getResourceEntryName(ids!!.keyAt(i))}",
+                        binding.root.findViewById<View>(ids.keyAt(i)))
+                }
             }
         }
     }
@@ -79,7 +111,7 @@
     @Test
     fun idsThatTheCodeUsesAsNumbersKeepTheirValues() {
         // SplashFragment plays its video by this number; the bindings look these views up by number.
-        assertEquals(2131755008, R.raw.splash)
+        faults.checkSucceeds { assertEquals("R.raw.splash", 2131755008, R.raw.splash) }
         val pinned = mapOf(
             R.id.account_cheque to 2131361837, R.id.backImage to 2131361883, R.id.btn_login to 2131361897,
             R.id.cancel to 2131361900, R.id.city_dropdown to 2131361958, R.id.city_text to 2131361960,
@@ -96,6 +128,10 @@
             R.id.txt_voter to 2131362556
         )
         // Each pair is asserted separately, with the pinned number as the expected value.
-        pinned.forEach { (id, number) -> assertEquals(number, id) }
+        // The message carries the id's field name, since the two numbers do not tell which id moved.
+        val names = R.id::class.java.fields.associate { it.getInt(null) to it.name }
+        pinned.forEach { (id, number) ->
+            faults.checkSucceeds { assertEquals("R.id.${names[id]}", number, id) }
+        }
     }
 }
